On the "me" tab, every update of the signed-in user's data makes the profile header search the view tree again for each view it fills, and work out again which image request manager serves the avatar. It also sets every text again, even when the value is the one already on screen. The profile is loaded again each time an opened page closes, so this work repeats during ordinary use. An update should cost only what has really changed, while the header shows exactly what it shows today and the entries behave as before.

The observers in onViewCreated are the part of this fragment that runs again and again. The click listeners are set once per created view, but each LiveData emission runs its observer body in full. One emission of userInfo makes four findViewById calls, for nickname, userId, vipTag and avatar. The count, rank and level observers make one call each, and the loading observer makes one more. A round that touches all five sources therefore searches the view tree eight times for views that do not change while this view exists.

Such rounds are probably frequent, because openAndRefresh loads the profile again whenever the opened page closes. A user who opens the settings and comes back without changing anything most likely receives the same nickname, id and counts once more. All of this runs on the main thread, just as the tab is coming back on screen, which is a poor moment for avoidable work.

Two other costs sit in the same bodies. Glide.with(avatar) has to find out which fragment or activity the view belongs to, and for a view this means going through the fragments and climbing the view's parents. The answer is the same on every emission for one created view. The second cost is setText: TextView does not check whether the new text equals the current one, so an identical string still rebuilds the text layout and can request a layout pass for the surrounding views.

I want to collect the views in a small private class, ProfileViews, which is created once at the top of onViewCreated and used by the observers. It also holds the request manager returned by Glide.with(avatar). I keep the instance in a local val and not in a fragment property. A fragment can outlive its view, so a property would have to be cleared when the view is destroyed. A local val captured by the observers goes away with them, because they are bound to viewLifecycleOwner. A re-created view gets its own ProfileViews, so no observer can write to an old view.

For the texts I add a private extension, setTextIfChanged, which compares the current text with the new value through TextUtils.equals and calls setText only when they differ. An alternative is to filter repeated values at the LiveData level. That would suit the counters, but a user object can change in one field only, and then the other texts would still be set again. Comparing at the TextView handles each text separately and needs no assumption about how the user type implements equality.

Take count emitting 12, then 12 again, then 13, in a view whose counter starts empty. Today that gives three searches for iLikeCount and three setText calls. With the new code there is one lookup when the view is created, setText runs for the first 12, the second 12 is skipped, and 13 is set. The screen reads 12, 12 and 13 in both cases. For a user emitted twice with the same nickname and id, the second emission today makes four searches and two setText calls, while afterwards it makes neither.

I deliberately leave the avatar load itself in place for every emission. Skipping it when avatarUrl is unchanged looks tempting, but a load that failed on a bad connection gets another chance today when the profile is emitted again, and the skip would take that chance away. Only the search for the request manager disappears. The manager comes from the same call on the same view, so the load should follow the same lifecycle as before. The vipTag visibility also stays a plain assignment, because View does very little when the visibility does not change.

The phone label needs some care. Today it passes a string resource id to setText, which reads the text through the view's own context and keeps any styling in the resource. I therefore read it with getText on the view's context and not with getString on the fragment, so the label should look the same. The phoneBindState click listener can use the view that is already held. TextUtils.equals compares characters only, so a value that differs only in its spans would be skipped. The counters and the id are plain strings, and nickname is probably one too.

A null nickname, if it can occur, is still safe. The TextView holds an empty text, TextUtils.equals reports a difference from null, and setText receives null as it does now. Nothing changes for the rest of the program: HomeFragment still creates the tab with MeFragment(), and PopResultLambda still receives a MeFragment and a Context. The two comments that describe the observers have to follow the new behaviour.

A test should emit the same user and counts twice and check that the texts are right and that a TextWatcher on iLikeCount fires only for the first emission. It should then change one count and check that only that text is set. It should also destroy and re-create the view and check that the new header is filled, since that guards against views being held too long. Finally, emitting true and then false from loading should still switch the label from me_phone_bound to me_phone_unbound.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared UserViewModel's LiveData to the profile views and wires each entry to a page.
  * The observers are tied to viewLifecycleOwner, so each re-created view subscribes afresh and a
- * destroyed view stops receiving updates. Six entries go through openAndRefresh, which suspends
+ * destroyed view stops receiving updates. The views they write to are looked up once per created
+ * view, and equal text is not set again. Six entries go through openAndRefresh, which suspends
  * until the pushed page pops and then runs its follow-up step. The two history pages and the
  * account-info dialog are opened without waiting, and a tap on them does nothing when no navigator
  * is reachable.
@@ -9,6 +10,7 @@
 package app.account.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,26 +49,30 @@
     override fun getLayoutId() = R.layout.fragment_me
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each emitted user rewrites all four header parts. Glide.with(avatar) ties the image load
-        // to that view, and circleCrop crops the image round before it is shown.
+        // Kept in a local and not in a property, so the views are released together with the
+        // observers when this view is destroyed.
+        val views = ProfileViews(view)
+        // Each emitted user updates the header, but a text that is already shown is left alone.
+        // The avatar is requested every time, so a load that failed earlier is tried again, and
+        // circleCrop crops the image round before it is shown.
         viewModel.userInfo.observe(viewLifecycleOwner) { user ->
-            view.findViewById<TextView>(ViewIds.nickname).text = user.nickname
-            view.findViewById<TextView>(ViewIds.userId).text = getString(R.string.me_user_id, user.userId)
-            view.findViewById<View>(ViewIds.vipTag).isVisible = user.isVip
-            val avatar = view.findViewById<ImageView>(ViewIds.avatar)
-            Glide.with(avatar).load(user.avatarUrl).circleCrop().into(avatar)
+            views.nickname.setTextIfChanged(user.nickname)
+            views.userId.setTextIfChanged(getString(R.string.me_user_id, user.userId))
+            views.vipTag.isVisible = user.isVip
+            views.avatarRequests.load(user.avatarUrl).circleCrop().into(views.avatar)
         }
-        viewModel.count.observe(viewLifecycleOwner) { view.findViewById<TextView>(ViewIds.iLikeCount).text = it.toString() }
-        viewModel.rank.observe(viewLifecycleOwner) { view.findViewById<TextView>(ViewIds.likeMeCount).text = it.toString() }
-        viewModel.level.observe(viewLifecycleOwner) { view.findViewById<TextView>(ViewIds.friendsCount).text = it.toString() }
+        viewModel.count.observe(viewLifecycleOwner) { views.iLikeCount.setTextIfChanged(it.toString()) }
+        viewModel.rank.observe(viewLifecycleOwner) { views.likeMeCount.setTextIfChanged(it.toString()) }
+        viewModel.level.observe(viewLifecycleOwner) { views.friendsCount.setTextIfChanged(it.toString()) }
         // True labels the phone entry as bound and false as unbound; the same view also opens
         // phone binding below.
         viewModel.loading.observe(viewLifecycleOwner) { bound ->
-            view.findViewById<TextView>(ViewIds.phoneBindState).setText(if (bound) R.string.me_phone_bound else R.string.me_phone_unbound)
+            val label = if (bound) R.string.me_phone_bound else R.string.me_phone_unbound
+            views.phoneBindState.setTextIfChanged(views.phoneBindState.context.getText(label))
         }
         // These entries, and the four after the two history pages, go through openAndRefresh, so
         // the follow-up step runs only after the opened page closes.
-        view.findViewById<View>(ViewIds.phoneBindState).setOnClickListener { openAndRefresh(BindMobileFragment()) }
+        views.phoneBindState.setOnClickListener { openAndRefresh(BindMobileFragment()) }
         view.findViewById<View>(ViewIds.editPhoto).setOnClickListener { openAndRefresh(EditGalleryFragment()) }
         view.findViewById<View>(ViewIds.setting).setOnClickListener { openAndRefresh(SettingFragment()) }
         // Both history pages are pushed without waiting for a result; navigator is null when the
@@ -82,6 +88,29 @@
         runOnUI { PopResultLambda(this, it) }
     }
 
+    /**
+     * The views the observers write to, looked up once for each created view. avatarRequests is
+     * the Glide request manager of the avatar view, kept so that an update need not search for it.
+     */
+    private class ProfileViews(root: View) {
+        val nickname = root.findViewById<TextView>(ViewIds.nickname)
+        val userId = root.findViewById<TextView>(ViewIds.userId)
+        val vipTag = root.findViewById<View>(ViewIds.vipTag)
+        val avatar = root.findViewById<ImageView>(ViewIds.avatar)
+        val avatarRequests = Glide.with(avatar)
+        val iLikeCount = root.findViewById<TextView>(ViewIds.iLikeCount)
+        val likeMeCount = root.findViewById<TextView>(ViewIds.likeMeCount)
+        val friendsCount = root.findViewById<TextView>(ViewIds.friendsCount)
+        val phoneBindState = root.findViewById<TextView>(ViewIds.phoneBindState)
+    }
+
+    /** Sets the text only when it differs, since setText lays the text out again even if equal. */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
     /** Opens the page and loads the profile again when the page is closed. */
     private fun openAndRefresh(page: Fragment) = runOnUI { context ->
         navigator?.navigateAndAwait(page)
